The info window always shows the location bound last, even when it opens on a marker whose own tag holds a different LocationInfo, so users can read the wrong name and address. A marker tagged with a LocationInfo should show that location. Any other marker should keep showing the location bound last, or empty texts if none has been bound yet.

All markers share one inflated view, and bindMarkerTag writes name, address and landmark straight into it. getInfoContents receives the marker whose window is opening, but only sets the layout params and returns the view. The marker therefore has no influence on the texts. The result is correct only if the last bindMarkerTag call happened to be for the marker that is now opening.

Suppose marker A carries a LocationInfo named "Depot" as its tag and marker B carries one named "Yard". The caller binds "Depot", then "Yard", and the user taps A. Today the title reads "Yard", because that was written last. With the new code, getInfoContents reads the tag of A first and the title reads "Depot". If A has no tag, or a tag of another type, the safe cast yields null and the window shows "Yard", exactly as before. That fallback matters because GeofenceMapController calls bindMarkerTag, and its markers may well carry no LocationInfo of their own.

I considered inflating one view per marker, but that gives up the shared binding and would still need a way to find the right data. The adapter already receives the marker, so choosing the data when the window opens is the smaller step. It does mean that bindMarkerTag can no longer just write into the views: opening a tagged marker would overwrite the bound texts, and the next untagged marker would then show the wrong location. So bindMarkerTag remembers the LocationInfo, and the texts are written in one place each time a window opens. The map draws an info window as a static image when it is shown, so a bind during an open window still becomes visible only when the window is shown again.

The case where nothing has been bound needs care too. If a tagged marker opens first and an untagged one follows, leaving the views alone would carry over the first marker's texts. I pass null through and let the three texts become empty instead. The cost is that any text the layout itself declares is no longer shown in that case, which I accept because it would describe no real location. Another consequence is that a LocationInfo on the marker now takes precedence over a later bindMarkerTag call, so a caller that tags its markers has to keep those tags current. Whether any caller does both still has to be checked.

The header comment states that the window ignores which marker it belongs to, so it has to describe the new rule. A test should open two markers with different LocationInfo tags after binding only the second, and expect each to show its own three texts. It should then open an untagged marker and expect the bound location again. A last case opens a tagged marker and then an untagged one with nothing bound, and expects empty texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared info-window view for map markers and for cluster items. The binding is
- * inflated once, on first use, and reused for every marker. For that reason bindMarkerTag has to
- * be called before a window opens, because the window shows whichever tag was bound last, no
- * matter which marker it belongs to.
+ * inflated once, on first use, and reused for every marker, so its texts are written each time a
+ * window opens. A marker whose tag is a LocationInfo shows that location. Any other marker shows
+ * the location passed to bindMarkerTag last, which therefore has to be called before the window
+ * opens.
  */
 package app.map
 
@@ -29,8 +30,15 @@
         )
     }
 
+    /**
+     * Shown for markers that carry no LocationInfo as their own tag.
+     */
+    private var lastBoundTag: LocationInfo? = null
+
     private val infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
         override fun getInfoContents(marker: Marker): View? {
+            // The view still holds the texts of the window opened before, so always rewrite them.
+            showLocation(marker.tag as? LocationInfo ?: lastBoundTag)
             return infoWindowViewBinding.rootLayout.apply {
                 // Fixed 400 px width; the height wraps the text.
                 layoutParams = LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -61,11 +69,19 @@
         clusterManager?.setOnClusterItemInfoWindowClickListener(clusterItemInfoWindowClickListener)
     }
 
+    /**
+     * Sets the location for markers without a LocationInfo tag. It appears the next time such a
+     * marker's window opens.
+     */
     fun bindMarkerTag(markerTag: LocationInfo) {
+        lastBoundTag = markerTag
+    }
+
+    private fun showLocation(locationInfo: LocationInfo?) {
         infoWindowViewBinding.apply {
-            titleText.text = markerTag.name
-            subTitleText.text = markerTag.address
-            descriptionText.text = markerTag.landmark
+            titleText.text = locationInfo?.name
+            subTitleText.text = locationInfo?.address
+            descriptionText.text = locationInfo?.landmark
         }
     }
 
